The selection-delete path deletes rows with two near-identical loops, one over the non-folder entries and one over the folders. Only the list differs. Any change to how a row is deleted or how its id is recorded must be made twice and kept in step. One shared routine is wanted, with the same order and results.

Inside the transaction, the delete path walks `itemsToDelete` and then `folders`. Each walk takes an explicit `Iterator`, null-checks each element with `getClass()`, casts it to `ShapeEntry`, deletes from "shapes" with "_id=?" and the entry's id, then appends `Long.valueOf(id)` to `deletedIds`. The two blocks differ only in which list they read and in their local names. That duplication is the weakness. A change to the where clause, the table name or the id bookkeeping would have to be made in both places, and a mismatch would quietly corrupt what `deleteThumbs` receives.

I am moving the per-row work into one private static helper. It takes the open `SQLiteDatabase`, a list of entries and the `deletedIds` list. The transaction block then calls it twice, first with `itemsToDelete` and then with `folders`, and the comments about ordering stay at the call sites. Appending `folders` onto `itemsToDelete` and looping once would also work. But it would mix the two lists, which the discovery code keeps separate on purpose, and it would hide the children-then-folders order inside a list mutation rather than showing it as two calls. The helper keeps `beginTransaction`, `deleteThumbs`, `setTransactionSuccessful` and `endTransaction` exactly where they are, so the rollback behaviour does not change.

The helper uses a for-each loop and reads the id once into a local. A null entry still fails with a NullPointerException, now at the field access rather than at `getClass()`, and it fails before any delete for that entry, as it does today. Deletion order and the contents of `deletedIds` are unchanged. Duplicates, such as a shape that is selected and also lies under a selected folder, are still deleted twice and recorded twice. A test should pin down that `deletedIds` lists the children first and then the folders in discovery order.

Take a selection of shape s1 plus folder A, where A holds shape s2. Today the rows are deleted in the order s1, s2, A, and `deleteThumbs` receives [s1, s2, A]. With the helper the order and the list are the same. An empty selection still skips the whole block and returns Unit.

@@ -129,26 +129,10 @@
       // setTransactionSuccessful is skipped and endTransaction rolls back every delete.
       sQLiteDatabase.beginTransaction();
       try {
-        Iterator itemIterator = itemsToDelete.iterator();
-        itemIterator.getClass();
-        while (itemIterator.hasNext()) {
-          Object nextItem = itemIterator.next();
-          nextItem.getClass();
-          ShapeEntry childLayer = (ShapeEntry) nextItem;
-          // Deletes by primary key, one row per entry; non-folder entries go first.
-          sQLiteDatabase.delete("shapes", "_id=?", new String[]{String.valueOf(childLayer.id)});
-          deletedIds.add(Long.valueOf(childLayer.id));
-        }
-        Iterator folderIterator = folders.iterator();
-        folderIterator.getClass();
-        while (folderIterator.hasNext()) {
-          Object nextFolder = folderIterator.next();
-          nextFolder.getClass();
-          ShapeEntry folderLayer = (ShapeEntry) nextFolder;
-          // Folders go last, in discovery order, so a parent is deleted before its subfolders.
-          sQLiteDatabase.delete("shapes", "_id=?", new String[]{String.valueOf(folderLayer.id)});
-          deletedIds.add(Long.valueOf(folderLayer.id));
-        }
+        // Deletes by primary key, one row per entry; non-folder entries go first.
+        deleteRows(sQLiteDatabase, itemsToDelete, deletedIds);
+        // Folders go last, in discovery order, so a parent is deleted before its subfolders.
+        deleteRows(sQLiteDatabase, folders, deletedIds);
         // deletedIds holds every id deleted above, children first and then folders.
         shapeDatabase.deleteThumbs(deletedIds);
         sQLiteDatabase.setTransactionSuccessful();
@@ -181,4 +165,13 @@
     return unit;
   }
 
+  // Deletes each entry's row by primary key, in list order, and records its id in deletedIds.
+  private static void deleteRows(SQLiteDatabase sQLiteDatabase, ArrayList entries, ArrayList deletedIds) {
+    for (Object entry : entries) {
+      long id = ((ShapeEntry) entry).id;
+      sQLiteDatabase.delete("shapes", "_id=?", new String[]{String.valueOf(id)});
+      deletedIds.add(Long.valueOf(id));
+    }
+  }
+
 }
